Callers can ask for a user's portfolio memberships only one kind at a time: either the basic portfolios or the others. Anyone who needs all of a user's portfolio memberships has to make two calls and merge the results. That doubles the queries and lets the two halves get out of step. We want a single lookup, with and without an explicit connection, that returns every portfolio user row for a user. It should skip rows whose portfolio no longer exists, the same way the type-filtered lookup does. The existing type-filtered lookup must keep returning exactly what it returns today.

Today the only user-centred lookup is loadByUserIdAndType. It builds a SimpleJoinQuery on the portfolio user map under alias "a" and inner-joins the portfolio map under alias "p", pairing the portfolio's id with the user row's portfolioId. It then adds a single criterion: userId equals the given id, and'ed with the portfolio's basic column equal to the personal flag. The boolean is mandatory, so there is no way to ask for "either value". The other lookups filter on id, portfolioId and userId without a join, and none of them takes a user id alone.

The obvious shortcut would copy loadByPortfolioId and use a plain SimpleSelectQuery with addWhere("userId", userId). It would not agree with the typed lookup, though. The typed query's inner join drops user rows whose portfolio row is missing, and a plain select would return them. A caller switching from two typed calls to one combined call would then suddenly see orphan rows. I want the union of the two typed results to be exactly what the new lookup returns, so it has to keep the join.

So I am pulling the join query into one private helper that takes the personal flag as a nullable Boolean. When the flag is present, the helper adds the same and'ed user and basic criteria as today. When it is null, it adds only the user criterion and relies on the join alone to exclude orphans. The existing three-argument loadByUserIdAndType becomes a one-liner that passes Boolean.valueOf(personal). The helper calls equal("basic", personal.booleanValue()), so the builder still receives a primitive boolean exactly as before. That way I don't risk a different overload of equal being chosen through autoboxing. setSingleObject(true), the aliases, the join arguments and loadList all move over unchanged. The typed lookup therefore produces the same query it does now.

Another option would be a second copy of the join code for the untyped case. Two copies of addJoin with the same alias pairing would be exactly the kind of drift the alias constants' comment warns about, so one builder is the better choice. I also considered widening the public typed signature to take a Boolean. That would break callers that depend on the current boolean parameter, so the nullable form stays private.

The new public pair follows the file's convention. loadByUserId(Id) forwards null as the connection, and loadByUserId(Id, Connection) holds the real call. PortfolioUserDbLoader probably does not declare these methods yet, so I give them their own javadoc instead of an @see to the interface. Exposing them through the interface is a separate step in another file. The class header comment currently says only the user-and-type lookup inner-joins the portfolio table. That becomes false, so I update it to say both user lookups join, and only the typed one filters on basic.

For an example, take user U with a row in basic portfolio P1, a row in non-basic portfolio P2, and a row pointing at a portfolio id P3 that has no portfolio row. Today loadByUserIdAndType(U, true) returns the P1 row, and loadByUserIdAndType(U, false) returns the P2 row. Getting both takes two queries, and the P3 row never appears. With the change those two calls return the same rows as before, and loadByUserId(U) returns the P1 and P2 rows in one query, still without P3. For a user with no rows at all, loadList returns whatever it returns today for an empty result, in both the typed and untyped cases.

A test should pin down four things. The untyped result equals the union of the two typed results for the same user. An orphaned row stays excluded. Rows belonging to another user never appear. The typed lookup's results are unchanged for both true and false. It is also worth checking that the connection-taking variant and the null-connection variant return the same rows when run against the same data.

@@ -2,8 +2,9 @@
  * Loads PortfolioUser records by building select queries against PortfolioUserDbMap.MAP and
  * handing them to the inherited loadObject or loadList. Each lookup comes in two forms. One takes
  * a Connection and holds the query logic; the other forwards null as the connection. Most lookups
- * filter only on columns of the portfolio user table. The user-and-type lookup inner-joins the
- * portfolio table so it can also filter on the portfolio's basic flag.
+ * filter only on columns of the portfolio user table. The user lookups inner-join the portfolio
+ * table so that rows without a portfolio are left out; the user-and-type lookup also filters on
+ * the portfolio's basic flag, while the user-only lookup accepts either value.
  */
 package blackboard.platform.portfolio.service.impl;
 
@@ -91,6 +92,24 @@
     return loadByPortfolioIdAndUserId(portfolioId, userId, null);
   }
 
+  /**
+   * Loads every portfolio user row of the given user whose portfolio exists, whatever the
+   * portfolio's basic flag.
+   */
+  public List<PortfolioUser> loadByUserId(Id userId) throws PersistenceException
+  {
+    return loadByUserId(userId, null);
+  }
+
+  /**
+   * Loads every portfolio user row of the given user whose portfolio exists, whatever the
+   * portfolio's basic flag, using the given connection.
+   */
+  public List<PortfolioUser> loadByUserId(Id userId, Connection con) throws PersistenceException
+  {
+    return loadByUserIdAndOptionalType(userId, null, con);
+  }
+
   /** @see PortfolioUserDbLoader#loadByUserIdAndType(Id, boolean) */
   public List<PortfolioUser> loadByUserIdAndType(Id userId, boolean personal) throws PersistenceException
   {
@@ -100,6 +119,16 @@
   /** @see PortfolioUserDbLoader#loadByUserIdAndType(Id, boolean, Connection) */
   public List<PortfolioUser> loadByUserIdAndType(Id userId, boolean personal, Connection con) throws PersistenceException
   {
+    return loadByUserIdAndOptionalType(userId, Boolean.valueOf(personal), con);
+  }
+
+  /**
+   * Builds the joined user query. A null personal value leaves the portfolio's basic flag
+   * unfiltered; otherwise only portfolios with that basic value match.
+   */
+  private List<PortfolioUser> loadByUserIdAndOptionalType(Id userId, Boolean personal, Connection con)
+    throws PersistenceException
+  {
     SimpleJoinQuery query = new SimpleJoinQuery(PortfolioUserDbMap.MAP, PORTFOLIO_USER_ALIAS);
     query.setSingleObject(true);
     // The inner join pairs each portfolio's id with the user row's portfolioId, so user rows with
@@ -107,12 +136,20 @@
     query.addJoin(SimpleJoinQuery.JoinType.Inner, PortfolioDbMap.MAP, PORTFOLIO_ALIAS, "id", "portfolioId", false);
     Criteria c = query.getCriteria();
     Criterion userCriterion = c.createBuilder(PORTFOLIO_USER_ALIAS).equal("userId", userId);
-    // The personal argument is compared with the portfolio's basic column: true selects users of
-    // basic portfolios, false those of the others.
-    Criterion portfolioCriterion = c.createBuilder(PORTFOLIO_ALIAS).equal("basic", personal);
-    // The two criteria are joined with and and added once, so a row must belong to the user and
-    // its portfolio must have the requested basic value.
-    c.add(c.and(userCriterion, portfolioCriterion));
+    if (personal == null)
+    {
+      // Without a type only the user criterion is added, so the join alone limits the rows.
+      c.add(userCriterion);
+    }
+    else
+    {
+      // The personal argument is compared with the portfolio's basic column: true selects users
+      // of basic portfolios, false those of the others.
+      Criterion portfolioCriterion = c.createBuilder(PORTFOLIO_ALIAS).equal("basic", personal.booleanValue());
+      // The two criteria are joined with and and added once, so a row must belong to the user and
+      // its portfolio must have the requested basic value.
+      c.add(c.and(userCriterion, portfolioCriterion));
+    }
     return loadList(query, con);
   }
 }
